When a payment is being confirmed, only two kinds of failure switch the busy state off again. If the server's answer cannot be parsed as JSON, if the job is cancelled, or if anything else unexpected goes wrong, the view model stays busy, and in the unreadable case the collector is told nothing.

However a confirmation fails, the view model must not be left busy. An unreadable answer to the recording request should be shown as a failed confirmation, just like a dropped connection, and no longer reach the caller as an exception. Cancellation and other unexpected failures must still reach the caller.

The job runs target.buildRecord on Dispatchers.IO and passes the result to viewModel.applyConfirm, all inside one try. Failure is handled for ApiErrorException and IOException, and both handlers start with viewModel.setBusy(false). Nothing else in run clears the flag. Busy is probably set by whoever starts the job, and applyConfirm probably clears it on success, so every other way out of the try leaves it standing.

Two such ways out matter in practice. The target deals in JSON: it takes a JSONArray of dues, and its result is probably parsed from a server reply. A reply that is not JSON, such as a web page served by a public network's login gate, then most likely surfaces as a JSONException. In org.json that is not an IOException, so it passes both handlers. The second is cancellation: withContext throws a CancellationException when the surrounding job is cancelled, and that passes both handlers too. Kotlin has no checked exceptions, so nothing points out the gap.

The two cases need different treatment. To the collector an unreadable answer is the same event as a lost connection: the request went out and no usable confirmation came back. The IOException handler already says the right thing, so I turn a JSONException into an IOException around the recording call, carrying its message and keeping it as the cause. Cancellation and unforeseen faults are not for this job to report. For those I add a last handler on Throwable that clears busy and rethrows the same exception, so the caller still learns of it and coroutine cancellation keeps working.

The simpler idea is a JSONException handler beside the existing ones, but the try also spans applyConfirm. If a JSON fault came from there, the payment would already be recorded, and telling the collector that confirming failed would invite collecting it twice. So the translation sits in a small private function, record, that contains only the recording call. A JSONException out of applyConfirm still reaches the caller, now with busy cleared. I also pass over a finally block: it would run on success as well, where busy is the view model's business, and it would clear the flag only after the error has been shown, whereas the present handlers clear it first.

Take a reply that makes buildRecord throw a JSONException with the message "Unexpected end". Under the present lines neither handler matches, setBusy(false) is never called, no error is shown, and the exception leaves run. Under the new lines record throws an IOException with the message "Unexpected end", busy is cleared, showError gets the confirm_failed title with that text, and run returns normally. Now take a job cancelled while the recording call is in flight. Today the CancellationException leaves run with busy still on; afterwards it leaves run just the same, but setBusy(false) has been called and no error is shown.

The order of handlers matters: Throwable has to come last, or it would swallow the two specific cases. If applyConfirm has already cleared busy before throwing, a second setBusy(false) should do no harm. One thing still to be checked is whether the view model ever cancels a confirmation and starts another at once, because a late clear from the first could then touch the second; the existing failure handlers carry the same exposure. The arguments to buildRecord stay as they are, and Java code that constructs the job with eight arguments and a null completion is unaffected.

Tests should use a fake target and pin four things. A JSONException from buildRecord gives one confirm_failed error, busy off and no exception. A plain IOException behaves as before. Cancelling during the call clears busy, shows nothing and rethrows. A JSONException thrown by applyConfirm clears busy and propagates without any confirm_failed error, since that separation is the easiest part to lose later.

@@ -7,9 +7,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Record a payment on the server; on success hand the result to the view model. */
+/**
+ * Record a payment on the server; on success hand the result to the view model. However it fails,
+ * the view model is not left busy.
+ */
 class MemberConfirmJob(
     private val viewModel: PaymentViewModel,
     private val target: PendingStore,
@@ -29,9 +33,7 @@
 
     suspend fun run() {
         try {
-            val recorded = withContext(Dispatchers.IO) {
-                target.buildRecord(member.optString("id"), masjidName, period, receiptNo, dues)
-            }
+            val recorded = record()
             viewModel.applyConfirm(target, member, due, recorded)
         } catch (e: ApiErrorException) {
             viewModel.setBusy(false)
@@ -56,8 +58,28 @@
                 }
             }
         } catch (e: IOException) {
+            // A dropped connection, or an answer that could not be read (see record).
             viewModel.setBusy(false)
             viewModel.showError(viewModel.getString(R.string.confirm_failed), e.message)
+        } catch (e: Throwable) {
+            // Cancelled, or a fault nobody foresaw: not for this job to report, but the view
+            // model must not stay busy after it.
+            viewModel.setBusy(false)
+            throw e
+        }
+    }
+
+    /**
+     * Have the target record the payment, off the main thread. An answer that cannot be parsed
+     * leaves the collector as unsure as a dropped connection, so it is raised as an IOException.
+     * Only this call is covered: a JSON fault while the result is applied comes after the payment
+     * went through and must not be shown as a failed one.
+     */
+    private suspend fun record() = withContext(Dispatchers.IO) {
+        try {
+            target.buildRecord(member.optString("id"), masjidName, period, receiptNo, dues)
+        } catch (e: JSONException) {
+            throw IOException(e.message, e)
         }
     }
 }
